Feedback mails sent from the app arrive with only a subject line naming the app and its version. Whoever answers has to write back and ask which build flavour the user runs, what phone it is, which Android release and language it uses, and how large the screen is. For a photo watermark app these details often decide the answer. The message the mail app opens should carry them below an empty area where the user types. The subject, the recipient and the chooser title must stay exactly as they are today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a `mailto:` URI for the given address and puts one extra on it, `EXTRA_SUBJECT`. That subject is the app name, the version name and the version code in brackets. It then offers the intent through `Intent.createChooser` with the caller's title. No body goes with the message, so the mail app opens an empty text area. Everything the sender does not think to mention is lost. That includes the build flavour, which this class itself owns through `free`, `china` and `international`.

The gap is in the one place that assembles the message, so it belongs in this class. The flavour is private state here. The rest of the program only reads it through `isFree`, `isChina`, `isInternational` and `getAdOptions`, and a test fixture sets it through `setFlavor`. A caller building the body itself would have to repeat that logic, and probably every screen that offers feedback would do it slightly differently. Keeping the body next to the subject means the public signature of `sendFeedback` stays the same and every existing call picks up the details.

The body gets its own private builder, and the flavour gets its own private description method, instead of one long expression inside `sendFeedback`. The description reads "free" or "paid" from `free`, then adds ", china" and ", international" when those flags are set. For the defaults (true, false, true) it gives "free, international". For `setFlavor(false, true, false)` it gives "paid, china". For (true, false, false) it is just "free". I keep it private. `getAdOptions` already hands the `free` and `china` flags to ad controllers as booleans, and I don't want a second public form of the same data that other code could start to parse.

The body starts with three line breaks, so the cursor lands in an empty area above the details. Then comes a divider held in a constant, so the user sees where their own words end. Below the divider, one labelled line each gives the app name with version name and code, the flavour, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, the default `Locale`, and the screen from the activity's `DisplayMetrics`: width by height in pixels and the density in dpi. The screen line matters for an app that draws on photos, because layout and scaling complaints usually depend on it. These values need `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`, so the imports grow by those three. All of them are in the platform or the standard library.

Take an example. A free international build named "Watermark", version name "2.1" and code "42", on a phone reporting "Pixel 7" from "Google" with Android 14, API 34, locale en_US and a 1080 by 2400 screen at 420 dpi. Today the mail opens with the subject "Watermark 2.1 (42)" and nothing else. With the change the subject is identical. The body holds three empty lines, the divider, then "App: Watermark 2.1 (42)", "Flavor: free, international", "Device: Google Pixel 7", "Android: 14 (API 34)", "Language: en_US" and "Screen: 1080x2400 @ 420dpi".

I considered putting the body into the `mailto:` URI as a query parameter instead of an extra. The subject already travels as `EXTRA_SUBJECT`, though, and moving either one into the URI would change how the recipient part is parsed by mail apps that handle queries poorly. Using `EXTRA_TEXT` keeps both values on the same path. A mail app that ignores extras already loses the subject today, and it will lose the body in the same way, with no new failure.

Edge cases are mostly about nulls and odd values. String concatenation turns a null `appName` or `versionName` into the text "null" rather than throwing, just as the existing subject does, so nothing gets worse. `Build` fields can be empty on some devices. That only produces a short line. `getDisplayMetrics` reports the activity's current orientation, so a landscape screen gives the wider number first. That is acceptable, because it describes what the user sees. Nothing is sent anywhere by the app itself. The user still sees the whole text in the mail app and can delete any line before sending.

Nothing else has to change. `sendFeedback` keeps its parameters and its behaviour for the address, the subject and the chooser. `openMarket`, `openDeveloperPage` and `getAdOptions` are untouched. The doc comment of `sendFeedback` currently says only that the subject names the app and its version, so it needs to mention the body as well, or it would be incomplete.

A test should set a flavour through `setFlavor`, call `sendFeedback` with a recording activity, and take the `Intent` out of the chooser's `EXTRA_INTENT`. It should then check several things. The subject is still "name version (code)". The text begins with blank lines and contains the divider. The flavour line reads "free, international" for (true, false, true) and "paid, china" for (false, true, false). The app line repeats the version name and code.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * The build's flavour and the store and mail links that depend on it. This build is free and
@@ -13,6 +17,8 @@
  */
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
+    /** Separates what the user writes in a feedback mail from the details appended below it. */
+    private static final String FEEDBACK_DIVIDER = "--------------------";
     private boolean free = true;
     private boolean china = false;
     private boolean international = true;
@@ -37,6 +43,20 @@
         this.free = free;
         this.china = china;
         this.international = international;
+    }
+
+    /**
+     * Names the build's flavour for people reading feedback, for example "free, international".
+     */
+    private String describeFlavor() {
+        StringBuilder flavor = new StringBuilder(free ? "free" : "paid");
+        if (china) {
+            flavor.append(", china");
+        }
+        if (international) {
+            flavor.append(", international");
+        }
+        return flavor.toString();
     }
 
     /**
@@ -72,12 +92,35 @@
 
     /**
      * Offers the mail apps a message to the given address whose subject names the app and its
-     * version.
+     * version, and whose body leaves room for the user's words above the app version, the build's
+     * flavour and the device details that help to answer it.
      */
     public void sendFeedback(Activity activity, String email, String title, String appName,
                              String versionCode, String versionName) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + versionName + " (" + versionCode + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity, appName, versionCode, versionName));
         activity.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * The feedback body: empty lines for the user, a divider, then the app, flavour, device,
+     * system, language and screen, one per line.
+     */
+    private String buildFeedbackBody(Activity activity, String appName, String versionCode,
+                                     String versionName) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append(FEEDBACK_DIVIDER).append("\n");
+        body.append("App: ").append(appName).append(" ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Flavor: ").append(describeFlavor()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        return body.toString();
+    }
 }
